The ranking screen decides between kilometres and miles only when its view is first built. If the user switches the unit in settings and then comes back to this screen, the screen is usually not rebuilt. Both the user's own row and the ranking list keep the old unit and the old conversion, even after a fresh reply arrives. The screen should follow the current km/mile setting every time it comes back into view. It should also redraw what is already shown in the new unit straight away, without waiting for the network, so the values stay right when the request fails.

Today `initEven` does two jobs. It reads the user id and builds `mlistData`, and it also reads the "per" preference and sets `per_km_mile` and `num`. It runs only from `onCreateView`. `onResume` runs each time the fragment returns, and it re-reads `carType` and sends a new request. The unit is never re-read there. When the fragment stays in memory with its view intact, `per_km_mile` and `num` keep their first values for good.

Both the callback and `MyListAdapter` read those two fields while they format text, so a fresh reply does not help either. Take an own speed of "80". On the first resume in kilometres it shows "80.0" with the per_km_h suffix. The user then turns miles on elsewhere and comes back. Today the next reply still multiplies by 1 and still picks per_km_h, so it shows "80.0" in km/h again. After the change, `onResume` re-reads the preference first, so it shows 80 × 0.62 = 49.6 with the per_mile_h suffix. A mileage of "12.5" works the same way: today it stays at "12.50" with per_km, and after the change it becomes "7.75" with per_mile.

The fix I want is to move the unit reading into its own method and call it from `onResume`, before anything is drawn and before the request goes out. That covers the reply path, which is the main bug. There is a second, smaller gap. If the request fails, the screen keeps its previous content, and if the reply has an empty ranking list, the list keeps its previous content; that content is in the previous unit. So after reading the unit, `onResume` should also redraw what is already on screen.

For the list this is cheap. `MyListAdapter` keeps no formatted strings. `getView` reads `num`, `per_km_mile` and `todayList` every time it draws a row, so `notifyDataSetChanged` on the current adapter is enough. For the user's own row it is harder. The callback writes the formatted text straight into `today_list_4_distance` and keeps none of the raw data. To redraw it, I need to keep the raw speed and mileage strings from the last good reply. I store them in two fields, `ownDaySpeed` and `ownDayMileage`. The callback already replaces a null value from the server with "0", and it stores those values.

Formatting the own row is now needed in two places: the callback and `onResume`. I pull that code into one helper that turns a raw string into its display text. It uses one decimal and a per-hour unit for the speed ranking, and two decimals and a plain distance unit for mileage, both multiplied by `num`. A second helper writes that text into the own row's distance view. The old callback had four nearly identical branches, and they become one call. The adapter keeps its own formatting. Its rules are the same, and since it already reads the fields live, it needs no change at all.

I considered the simpler option of keeping the unit in `initEven` and re-reading it in `onResume` as well. That would leave two places that set `num`. Since `onResume` always follows `onCreateView` and the callback only fires after a request sent from `onResume`, reading the unit only in `onResume` is enough, and the values are always fresh there. I also considered re-running the whole request handling on resume, but that still depends on the network, and the failure case is exactly where the stale unit lingers.

Now the edge cases. A fragment on the back stack can lose its view and get a new one while the instance survives. In that case the kept raw values and the old adapter belong to the old view. `initEven` runs on every view creation, so it resets `ownDaySpeed`, `ownDayMileage` and `myListAdapter` to null. That way `onResume` never writes old numbers into a freshly inflated row whose name and badge are still empty. `onResume` redraws the own row only when `ownDaySpeed` is not null, which means only after a successful reply for the current view. It notifies the adapter only when one exists.

`todayList` is assigned in `onResume` before the redraw, so the helper picks the right rule for this tab. The own-row helper uses the `view` field, and that field is always set by the time `onResume` runs.

There is one small behaviour shift. Today the callback parses the speed string even in the mileage ranking, because it computes `speed` before it branches. After the change, the own row parses only the value it actually shows. A malformed speed in the mileage tab no longer matters there. A malformed value that is shown still makes `Double.valueOf` throw, as it does today. Null values still display as 0.00 or 0.0.

The class comment at the top says `initEven` reads the km/mile preference on each view creation. That is no longer true, so I correct it to say the preference and `num` are read on every resume, and that what is shown is redrawn in that unit.

A test should pin down three things. First, toggling "per" between two resumes with an unchanged view changes both the own row and the list rows to the new suffix and converted value, for example 80 becoming "49.6" in miles per hour. Second, a resume whose request fails still shows the new unit for data from the previous reply. Third, a recreated view shows nothing stale in the own row before its first reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's ranking for the user's car type, either by speed or by mileage, as chosen by the
- * "TodayList" argument (0 or 1). initEven reads the user id and the km/mile preference on each
- * view creation and sets the conversion factor num. onResume then requests up to 100 entries each
- * time the fragment resumes. The Retrofit callback fills the user's own row (avatar, name, value,
+ * "TodayList" argument (0 or 1). initEven reads the user id on each view creation. onResume reads
+ * the km/mile preference and sets the conversion factor num, redraws whatever is already shown in
+ * that unit, and then requests up to 100 entries each time the fragment resumes. The Retrofit
+ * callback fills the user's own row (avatar, name, value,
  * rank badge) directly from the inflated view, copies the ranking into mlistData and sets a new
  * MyListAdapter, which draws each entry with the same unit and badge rules. num, per_km_mile and
  * todayList are read by both the callback and the adapter.
@@ -77,6 +78,13 @@
     private SharedPreferences preferences;
 
     /**
+     * The user's own speed and mileage from the last successful reply, kept so the row can be
+     * redrawn when the unit changes; null until a reply arrives for the current view.
+     */
+    private String ownDaySpeed;
+    private String ownDayMileage;
+
+    /**
      * Set from the arguments on each resume: 0 is the speed ranking and 1 the mileage ranking. Any
      * other value sends no request, so the list stays empty.
      */
@@ -108,11 +116,22 @@
 
     private void initEven() {
         preferences = MyApplication.preferences;
+        id = preferences.getString("id", "");
+
+        mlistData = new ArrayList<>();
+        // Values and adapter from an earlier view must not be drawn into this new one.
+        ownDaySpeed = null;
+        ownDayMileage = null;
+        myListAdapter = null;
+    }
+
+    /**
+     * Reads the km/mile preference and sets num. Called on every resume, so a unit changed
+     * elsewhere takes effect when the user comes back.
+     */
+    private void readUnit() {
         // "per" set to true means values are shown in miles; it defaults to kilometres when unset.
         per_km_mile = preferences.getBoolean("per", false);
-        id = preferences.getString("id", "");
-
-        mlistData = new ArrayList<>();
         // 单位转换
         if (per_km_mile) {
             // 0.62 converts kilometres to miles, e.g. 50 km/h × 0.62 = 31.0 mile/h; with 1 the
@@ -121,8 +140,25 @@
         } else {
             num = 1;
         }
-
-
+    }
+
+    /**
+     * Converts a raw value with num and adds the unit: speed with one decimal and the per-hour
+     * unit, mileage with two decimals and the plain distance unit. Example: "80" with miles on
+     * gives 80 × 0.62 = 49.6, shown as "49.6" plus the mile-per-hour suffix.
+     */
+    private String formatValue(String text) {
+        double value = Double.valueOf(text) * num;
+        if (todayList == 0) {
+            return String.format("%.1f", value) + getResources().getString(per_km_mile ? R.string.per_mile_h : R.string.per_km_h);
+        }
+        return String.format("%.2f", value) + getResources().getString(per_km_mile ? R.string.per_mile : R.string.per_km);
+    }
+
+    // Writes the user's own speed or mileage, matching the ranking, in the current unit.
+    private void showOwnValue() {
+        String text = todayList == 0 ? ownDaySpeed : ownDayMileage;
+        ((TextView) view.findViewById(R.id.today_list_4_distance)).setText(formatValue(text));
     }
 
     @Override
@@ -134,6 +170,16 @@
         // Arguments must be set when the fragment is created; a missing "TodayList" key reads as
         // 0, the speed ranking.
         todayList = getArguments().getInt("TodayList");
+        // The unit is read before anything is drawn, and what is already shown is redrawn in it,
+        // so a switch between km and mile shows at once even if the request below fails.
+        readUnit();
+        if (ownDaySpeed != null) {
+            showOwnValue();
+        }
+        if (myListAdapter != null) {
+            // The adapter reads num and per_km_mile while drawing, so redrawing is enough.
+            myListAdapter.notifyDataSetChanged();
+        }
 
         switch (todayList) {
             case 0:
@@ -181,36 +227,16 @@
                     if (null != response.body().getDaySpeed()) {
                         daySpeed = response.body().getDaySpeed();
                     }
-                    // A non-numeric string makes Double.valueOf throw here. Example: "80" with
-                    // miles on gives 80 × 0.62 = 49.6, shown as "49.6" plus the mile-per-hour
-                    // suffix.
-                    double speed = Double.valueOf(daySpeed) * num;
-                    // Speed is shown with one decimal and the per-hour unit; mileage with two
-                    // decimals and the plain distance unit.
-                    if (todayList == 0) {
-                        if (per_km_mile)
-                            ((TextView) view.findViewById(R.id.today_list_4_distance)).setText(String.format("%.1f", speed) + getResources().getString(R.string.per_mile_h));
-                        else
-                            ((TextView) view.findViewById(R.id.today_list_4_distance)).setText(String.format("%.1f", speed) + getResources().getString(R.string.per_km_h));
-                    } else {
-                        if (per_km_mile) {
-                            // Example: a mileage of "12.5" with miles on gives 12.5 × 0.62 = 7.75,
-                            // shown as "7.75" plus the mile suffix.
-                            String s = "0";
-
-                            if (null != response.body().getDayMileage()) {
-                                s = response.body().getDayMileage();
-                            }
-                            ((TextView) view.findViewById(R.id.today_list_4_distance)).setText(String.format("%.2f", Double.valueOf(s) * num) + getResources().getString(R.string.per_mile));
-                        } else {
-                            String s = "0";
-
-                            if (null != response.body().getDayMileage()) {
-                                s = response.body().getDayMileage();
-                            }
-                            ((TextView) view.findViewById(R.id.today_list_4_distance)).setText(String.format("%.2f", Double.valueOf(s) * num) + getResources().getString(R.string.per_km));
-                        }
+                    String dayMileage = "0";
+
+                    if (null != response.body().getDayMileage()) {
+                        dayMileage = response.body().getDayMileage();
                     }
+                    // Both raw values are kept so onResume can redraw this row in a newly chosen
+                    // unit. A non-numeric value for the shown ranking makes Double.valueOf throw.
+                    ownDaySpeed = daySpeed;
+                    ownDayMileage = dayMileage;
+                    showOwnValue();
                     // Ranks 1 to 3 get their own badge image with the text cleared. Any other
                     // rank, including 0, uses the plain badge with the number written on it.
                     int ranking = response.body().getRanking();
